The exit prompts share a single dialog that is built once, on first need, and reused by every later prompt. Whichever branch of onexit builds it fixes its layout for good. So if the rate prompt is built first and onexit later reaches the share or contact prompt on the same activity, that prompt's texts and buttons appear inside the rate layout. The reverse also happens: a rate prompt can appear inside the generic exit layout.

Each prompt should always show in its own layout, however many prompts came before it. Prompts that use the same layout can still share one dialog.

Today onexit has three prompt branches. Each one opens with an "if (dialog == null)" block that creates a Dialog, sets its content view, sizes it from the mainactivity layout and gives it a transparent background. The rate branch uses R.layout.rate_dialog. The share and contact branches use R.layout.exit_dialog. The field comment and the class header both say the dialog is built by the first branch that needs one and is reused afterwards with that first branch's layout. That is exactly the weakness. After the first build, the null check skips every later build, so the layout a prompt gets depends on history, not on the prompt.

Here is a concrete case. Suppose exit_counter is stored as 6 and the user leaves. onexit raises it to 7, and 7 % 5 is 2, so with rate_pressed false the rate branch builds the dialog from rate_dialog. If onexit runs again on the same activity, the counter becomes 8 and 8 % 5 is 3, so the share branch runs. It finds dialog non-null, skips the build, and fills exit_dialogMessage, exit_dialogTitle, confirm and cancel inside the rate layout. The user sees the share title and the App_Sharing button text dressed as the rate prompt. Whatever else rate_dialog carries comes along too. The mirror case happens when share or contact builds first and a later rate prompt shows in exit_dialog. onexit is public and is also reached from the menu's exit item, so nothing in the class guarantees a single call per instance.

What I want is simple. Each prompt asks for the layout it needs. If the current dialog was built from that layout, it is kept. Otherwise it is replaced. Two prompts that share exit_dialog, such as share followed by contact, keep reusing one dialog as they do now. Only a change of layout forces a new build.

To know what the dialog holds, the activity has to remember which layout resource it was built from. I will keep that in a private int next to the dialog field. It is private and new, so nothing outside the class relies on it. The public dialog field itself must stay. ExitConfirmListener dismisses through it, and the tests reach into it to click cancel or to cancel the dialog.

The three build blocks are already near copies of one another. I will fold them into one private helper that takes the layout resource. The alternative is to keep three inline blocks and add a layout comparison and a dismissal to each. That would triple the new logic and make it easy for one branch to drift from the others, as the rate branch already has with its extra setCancelable call. The helper keeps each branch's existing try and catch around a single call. Failures therefore keep their current meaning: the rate and contact branches still end the process, and the share branch still finishes and returns.

Inside the helper, a dialog built from the right layout returns at once. A dialog built from a different layout is dismissed and the field is cleared before the new one is built. Dismissing matters in case the old one is still attached to the window. Dismissal does not fire the cancel listener, so ExitOnCancelListener on the old dialog does not end the process during the swap. The new dialog is built in a local variable and only stored in the field, together with its layout id, once sizing and background have succeeded.

That ordering changes one edge case for the better. Today the field is assigned before setContentView and the sizing run. If the sizing throws, for example because the mainactivity lookup returns null, the field keeps a half-built dialog, and the null check would hand it to every later prompt. With the new order, a failed build leaves the field null. In the share branch that failure still leads to finish and return, and the comment about the return guarding against a null dialog stays true.

The helper calls setCancelable(true) for every layout. Today only the rate branch does this, but a Dialog is cancelable by default. The share and contact dialogs therefore behave as before, and the comment about cancelling running the ExitOnCancelListener now applies to all three. The sizing arithmetic moves over unchanged: 80% of width and 40% of height from the mainactivity layout, with int casts. A 1080 by 1920 layout still gives 864 by 768. The transparent background is set through the same window.

The prompt bodies need no change. Each branch already looks up the four ids through dialog.getWindow(), sets its own texts, and replaces the confirm and cancel listeners on every call. So once the right layout is in place, a reused exit_dialog from share gets the contact texts and the contact listeners as it does today. The comments that describe the one-shot reuse have to be corrected. These are the class header sentence and the dialog field's comment. The sizing comment in the rate branch moves into the helper's description.

Callers see no difference in the common case. A single onexit that shows one prompt builds the dialog once with the same layout as before. The ExitTest checks that the dialog stays null when onexit simply finishes still hold, because the helper is only reached inside the prompt branches. ExitConfirmListener still dismisses through the field and finds the dialog currently shown.

A test should pin down the sequence that exposes the bug. On one activity, with exit_counter stored so the next exit gives 7, call onexit to get the rate prompt. Then call onexit again to reach 8 and check two things: the dialog field now holds a different Dialog instance than before, and its content comes from exit_dialog rather than rate_dialog. A second case should store the counter so consecutive calls give 8 and 9, share then contact, and check that the same instance is reused with the contact title and send_email button text. A third check should confirm that the first dialog is no longer showing after the switch.

@@ -4,7 +4,8 @@
  * screen it opens. Leaving goes through onexit, reached from the menu or from two quick back
  * presses; it counts exits and, on some counts, shows a rate, share or contact prompt instead of
  * finishing. DroppyMenuClickCallback and ExitConfirmListener reach back into the public fields and
- * methods here. The one dialog field is built on first need and reused by every later prompt.
+ * methods here. The one dialog field is built on first need, reused by later prompts with the
+ * same layout, and rebuilt when a prompt needs a different layout than the one it holds.
  */
 package com.allevia.quran;
 
@@ -68,10 +69,16 @@
      */
     public RelativeLayout online ,offline;
     /**
-     * Built by the first onexit branch that needs a prompt and reused afterwards, keeping that
-     * first branch's layout; ExitConfirmListener dismisses it through this field.
+     * Built by the first onexit branch that needs a prompt and reused by later prompts that use
+     * the same layout; a prompt needing another layout replaces it. ExitConfirmListener dismisses
+     * it through this field.
      */
     public Dialog dialog;
+
+    /**
+     * Layout resource the dialog field was built from; only meaningful while dialog is not null.
+     */
+    private int dialogLayout;
     /**
      * Set early in onCreate; savePreferences and the prompt buttons write through it, so they need
      * onCreate to have run first.
@@ -394,26 +401,8 @@
         if (exit_counter % 5 == 2 && !rate_pressed) {
 
             try {
-                // Sized from the activity's mainactivity layout: 80% of its width and 40% of its
-                // height, e.g. 1080 by 1920 pixels gives 864 by 768; the int casts drop any
-                // fraction.
-                if (dialog == null) {
-                    dialog = new Dialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.rate_dialog);
-                    // Lets the dialog be cancelled, which runs the ExitOnCancelListener set below.
-                    dialog.setCancelable(true);
-                    LinearLayout myLayout = findViewById(R.id.mainactivity);
-                    Window window = dialog.getWindow();
-                    // Set the width and height of the Dialog window
-                    int width = (int)(myLayout.getWidth()*.8);
-                    int height = (int)(myLayout.getHeight()*.4);
-                    window.setLayout(width, height);
-
-                    // Transparent background for the window
-                    dialog.getWindow().setBackgroundDrawable(
-                            new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                }
+                // Builds from rate_dialog unless the dialog already holds that layout.
+                prepareDialog(R.layout.rate_dialog);
             } catch (Exception e) {
                 // If the dialog cannot be built, the whole process ends, not just the activity.
                 System.exit(0);
@@ -459,22 +448,8 @@
         } else if (exit_counter % 5 == 3 && !share_pressed && exit_counter < 15) {
             // In this branch, failures finish the activity instead of ending the process.
             try {
-                if (dialog == null) {
-                    dialog = new Dialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.exit_dialog);
-                    LinearLayout myLayout = findViewById(R.id.mainactivity);
-                    Window window = dialog.getWindow();
-                    // Set the width and height of the Dialog window
-                    int width = (int) (myLayout.getWidth() * .8);
-                    int height = (int) (myLayout.getHeight() * .4);
-                    window.setLayout(width, height);
-
-
-                    // Transparent background for the window
-                    dialog.getWindow().setBackgroundDrawable(
-                            new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                }
+                // Builds from exit_dialog unless the dialog already holds that layout.
+                prepareDialog(R.layout.exit_dialog);
             } catch (Exception e) {
                 // finish only schedules the close, so the return keeps the next block from using a
                 // dialog that may still be null.
@@ -520,23 +495,8 @@
         } else if (exit_counter % 5 == 4 && !contact_pressed && exit_counter < 15) {
             // In this branch, failures end the process, as in the rate branch.
             try {
-                if (dialog == null) {
-                    dialog = new Dialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.exit_dialog);
-                    LinearLayout myLayout = findViewById(R.id.mainactivity);
-                    Window window = dialog.getWindow();
-                    // Set the width and height of the Dialog window
-                    int width = (int) (myLayout.getWidth() * .8);
-                    int height = (int) (myLayout.getHeight() * .4);
-                    window.setLayout(width, height);
-
-
-                    // Transparent background for the window
-                    dialog.getWindow().setBackgroundDrawable(
-                            new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                }
+                // Builds from exit_dialog unless the dialog already holds that layout.
+                prepareDialog(R.layout.exit_dialog);
             } catch (Exception e) {
                 System.exit(0);
             }
@@ -583,6 +543,40 @@
 
 
     /**
+     * Leaves the dialog field holding a dialog built from layoutRes, sized from the activity's
+     * mainactivity layout: 80% of its width and 40% of its height, e.g. 1080 by 1920 pixels gives
+     * 864 by 768; the int casts drop any fraction. A dialog already built from layoutRes is kept;
+     * one built from another layout is dismissed and replaced. Exceptions reach the caller, and
+     * the field is null after a failed build.
+     */
+    private void prepareDialog(int layoutRes) {
+        if (dialog != null && dialogLayout == layoutRes) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        Dialog built = new Dialog(this);
+        built.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        built.setContentView(layoutRes);
+        // Lets the dialog be cancelled, which runs the ExitOnCancelListener each prompt sets.
+        built.setCancelable(true);
+        LinearLayout myLayout = findViewById(R.id.mainactivity);
+        Window window = built.getWindow();
+        // Set the width and height of the Dialog window
+        int width = (int) (myLayout.getWidth() * .8);
+        int height = (int) (myLayout.getHeight() * .4);
+        window.setLayout(width, height);
+
+        // Transparent background for the window
+        window.setBackgroundDrawable(
+                new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog = built;
+        dialogLayout = layoutRes;
+    }
+
+    /**
      * Builds a plain-text share: WelcomeMsg, then ShareMsg1 and qary, then app_name, then a store
      * link ending in this package name, joined by newlines; the chooser title is app_name and
      * txtShare on two lines.
